Acknowledging credited offer-wall transactions is fragile. When the game hands back the transactions it has just credited, they stay in the pending list until the server answers the acknowledgement with 200. If that request fails or gets any other status, the same transactions are offered for processing again and the player can be credited twice. A failed acknowledgement is also never retried on its own, and every id goes into one request of unbounded length. Once the game acknowledges something, it should never see it again, whatever the network does. Delivery to the server should keep retrying in bounded batches and back off while the server keeps failing.

Today sendAckForTransactions starts a fresh thread for every call. That thread marks the ids acked in the database, builds one acknowledgement URL with an "&id=" pair for every id, and performs the request. It removes the ids from pendingTransactions only when the status is 200. A non-200 answer is reported and nothing else happens. An exception is swallowed. In both cases the ids stay in pendingTransactions, and the comment on the method says so.

That is the core problem. The game's flow is to call getTransactionsToProcess, credit what it gets, and pass the same list to sendAckForTransactionsArray. The pending map is the only thing getTransactionsToProcess reads. So any id whose acknowledgement did not come back 200 is still handed out on the next call. For example, the game credits ids 3 and 7 and the server answers 500. The database says 3 and 7 are acked, but the next snapshot still contains both, and the game credits them a second time. There is a smaller window too: even when the server is healthy, the ids stay visible from the moment the game acks them until the response arrives on another thread.

Server-side recovery mostly happens by accident. The server keeps listing ids it has not seen acknowledged. removeOldTransactions finds them acked in the database and calls sendAckForTransactions again on every 30-second poll. That retry has no backoff and no batching. It only clears the copies still sitting in pendingTransactions when a retry happens to get a 200, because those ids are stripped from newTransactions and never reach the pending map through that path.

My plan has two parts. First, an acknowledgement takes effect locally at once and for good. sendAckForTransactions will mark the database and drop the ids from pendingTransactions on the caller's thread, before it returns. Second, delivery to the server moves into a small queue of unconfirmed ids. That is an insertion-ordered LinkedHashSet, so repeated acks of the same id collapse and batches go out in the order they were queued. A single flush thread drains the queue in batches of at most MAX_ACK_BATCH (50) ids, removing each batch only after a 200. On the first failure it stops. It sets nextAckRetryTime to now plus ackRetryDelay, which starts at 30 seconds and doubles up to 30 minutes. The polling loop calls startAckFlush on every connected, unpaused cycle, so retries need no thread of their own. The delay resets once the queue drains.

Moving the pending removal forward opens a race that the current code only half has. The poll thread parses the server list, checks the database for acked ids, and then calls putAll. Suppose the game acks id 4 between that check and putAll. The database gets marked and 4 leaves pending, but the poll then puts 4 straight back, unacked as far as the snapshot is concerned. To close this, checkCurrency will hold the pendingTransactions lock across removeOldTransactions, putAll and saveTransaction. sendAckForTransactions will mark the database and remove the ids under that same lock. I keep saveTransaction inside the block as well. An unacked save landing after an acked mark for the same id would probably overwrite the flag, although that depends on how the database writes rows and still has to be checked.

The lock order is worth confirming. The poll thread holds the pendingTransactions lock and, through removeOldTransactions, re-enters sendAckForTransactions. Java monitors are reentrant, so that is fine. It then takes the unconfirmedAcks lock briefly. The flush thread only ever takes unconfirmedAcks, getTransactionsToProcess only takes pendingTransactions, and nothing takes them in the opposite order, so there is no deadlock. The network request runs with no lock held.

I considered keeping the one-thread-per-call shape and simply removing the ids from pending before the request. That fixes the double credit. But it still relies on the server happening to list the ids again as the only retry, it fires an unbounded URL, and every poll still hammers a failing server every 30 seconds. I also considered persisting the queue in the database. It is not needed. After a restart the server lists any unconfirmed id again, the database already has it acked, and removeOldTransactions queues it once more. The stored format stays untouched.

The flush's running flag needs care. If the thread cleared it in a finally block after finding the queue empty, an id queued in between could see the flag still set and be skipped until the next poll. Worse, a finally running after a new flush had started could let two flushes overlap. So flushAcks clears ackFlushRunning under the same lock where it finds the batch empty or records a failure. startAckFlush sets the flag under that lock too. The run wrapper clears the flag only when a RuntimeException escapes, and that can only happen before flushAcks has cleared it itself. Ids queued while a flush is running are picked up by its next batch.

Empty input matters now. removeOldTransactions calls sendAckForTransactions with whatever it removed, and when the database returns an empty map that list is empty. Today that still starts a thread, marks an empty list, and sends a request carrying only device_id. Its own comment notes that the database's id list formatter needs at least one id, so the empty mark was already suspect. sendAckForTransactions will now return immediately for an empty list. The only outward difference is that the server no longer gets an acknowledgement request with no ids.

The backoff is deliberately left alone when new ids arrive. removeOldTransactions re-queues ids on every poll while the server keeps listing them. If new ids restarted the retry clock, a failing server would be hit every 30 seconds regardless. A fresh ack from the game during a backoff window therefore waits too. That costs nothing in gameplay, because the ids have already left pending and are marked in the database.

The request itself keeps its exact shape: the "/acknowledgement/" path, "?device_id=" followed by "&id=" pairs, and the same Flurry error names for a malformed URL and a non-200 status. A list of 120 ids now goes out as three requests of 50, 50 and 20 instead of one. With ids [3, 7] the URL is unchanged. A malformed URL now counts as a failed attempt and waits out the backoff instead of being dropped.

One behaviour moves threads. markTransactionsAcked now runs on whichever thread calls sendAckForTransactionsArray, usually the game's, instead of a background thread. It is a small local write and it is what makes the guarantee hold, so I accept it. Callers that poll until the pending list empties after acking will now see it empty right away, which only makes such waits shorter. The header comment, the pendingTransactions comment, removeOldTransactions' example, and both ack methods' docs describe the old removal-on-200 behaviour, so each gets corrected.

A test should pin down these points. With the server answering 500, getTransactionsToProcess must return an empty list immediately after sendAckForTransactionsArray, and no id may ever come back. When the server recovers, the queued ids should reach it within the backoff window. More than 50 queued ids should arrive in several requests that together cover every id once. A poll racing an ack for the same id must not put the id back into the pending list.

@@ -3,8 +3,9 @@
  * sends acknowledgements back. A background thread fetches the server's list every 30 seconds,
  * drops ids that TapjoyTransactionDB already marks as acked (re-acking them), then adds the rest
  * to pendingTransactions and the database. The game reads a snapshot with getTransactionsToProcess
- * and passes it to sendAckForTransactionsArray, which marks the ids acked locally and removes them
- * from pending once the server answers 200. The server's "disabled" flag, kept in
+ * and passes it to sendAckForTransactionsArray, which marks the ids acked locally, drops them from
+ * pending at once and queues them for the server. Queued acks are sent in batches and retried with
+ * a growing wait until the server answers 200. The server's "disabled" flag, kept in
  * pollingServiceEnabled, also decides whether showOfferWall opens the Tapjoy offers.
  */
 package com.obvilor.ssg.purchase;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,8 +58,9 @@
    */
   private static boolean pollingServiceEnabled = false;
   /**
-   * Keyed by transaction id and written from the poll and ack threads, hence the synchronized
-   * wrapper.
+   * Keyed by transaction id and written from the poll thread and from whichever thread sends acks,
+   * hence the synchronized wrapper. Its lock also makes the poll's acked check and insert atomic
+   * against an ack marking the same ids.
    */
   private static Map<Integer, Transaction> pendingTransactions = Collections
       .synchronizedMap(new HashMap<Integer, Transaction>());
@@ -65,6 +69,20 @@
    * by then.
    */
   private static TapjoyTransactionDB transactionDB = new TapjoyTransactionDB(ssg.getContext());
+  /** Most ids sent in one acknowledgement request, which keeps the request URL short. */
+  private static final int MAX_ACK_BATCH = 50;
+  /** First wait after a failed acknowledgement request; it doubles on each further failure. */
+  private static final long ACK_RETRY_MIN_MS = 1000 * 30;
+  /** Longest wait between acknowledgement retries. */
+  private static final long ACK_RETRY_MAX_MS = 1000 * 60 * 30;
+  /**
+   * Ids marked acked locally whose acknowledgement the server has not yet answered with 200, in the
+   * order they were queued. This set's lock also guards the three fields below.
+   */
+  private static final Set<Integer> unconfirmedAcks = new LinkedHashSet<Integer>();
+  private static boolean ackFlushRunning = false;
+  private static long nextAckRetryTime = 0;
+  private static long ackRetryDelay = ACK_RETRY_MIN_MS;
 
   public static void startPollingService() {
     if (pollingServiceStarted) {
@@ -90,13 +108,15 @@
           // Runs for the life of the process; every exception is logged and the loop carries on.
           while (true) {
             try {
-              // Skips the request while the game is paused or has no connected network, but still
+              // Skips the requests while the game is paused or has no connected network, but still
               // sleeps before checking again.
               if (!ssg.isPaused()) {
                 ConnectivityManager cm = (ConnectivityManager) ssg.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isConnected()) {
+                  // Retries acknowledgements that failed earlier, once their wait has passed.
+                  startAckFlush();
                   checkCurrency(uri);
                 }
               }
@@ -126,11 +146,15 @@
           pollingServiceEnabled = !response.getBoolean("disabled");
           if (pollingServiceEnabled) {
             HashMap<Integer, Transaction> newTransactions = parsePollingResponse(response);
-            // Must run before putAll so that ids already acked locally are not queued again.
-            removeOldTransactions(newTransactions);
-            pendingTransactions.putAll(newTransactions);
-            // store in DB
-            transactionDB.saveTransaction(newTransactions.values());
+            // Held across the acked check, the insert and the save so that an ack from the game
+            // cannot mark an id between the check and the insert and have it queued again.
+            synchronized (pendingTransactions) {
+              // Must run before putAll so that ids already acked locally are not queued again.
+              removeOldTransactions(newTransactions);
+              pendingTransactions.putAll(newTransactions);
+              // store in DB
+              transactionDB.saveTransaction(newTransactions.values());
+            }
           }
         }
       };
@@ -146,9 +170,9 @@
   }
 
   /**
-   * Strips ids the database already marks as acked from newTransactions in place and tells the
-   * server again about them. For example, polling ids 4 and 9 when 9 is acked locally leaves only
-   * 4 in the map and sends an ack for 9.
+   * Strips ids the database already marks as acked from newTransactions in place and queues them to
+   * be acknowledged to the server again. For example, polling ids 4 and 9 when 9 is acked locally
+   * leaves only 4 in the map and queues an ack for 9, sent once any wait after a failure has passed.
    */
   private static void removeOldTransactions(HashMap<Integer, Transaction> newTransactions) {
     // The empty check matters because the database's id list formatter needs at least one id.
@@ -238,8 +262,9 @@
   }
 
   /**
-   * Sends acks for the given transactions by id; callers pass back what getTransactionsToProcess
-   * returned after crediting it.
+   * Acknowledges the given transactions by id; callers pass back what getTransactionsToProcess
+   * returned after crediting it. Once this returns, those transactions are no longer offered for
+   * processing, even if the server cannot be reached.
    */
   public static void sendAckForTransactionsArray(ArrayList<Transaction> transactions) {
     ArrayList<Integer> ids = new ArrayList<Integer>(transactions.size());
@@ -254,48 +279,125 @@
   }
 
   /**
-   * The database is marked acked before the network call, so a failed request still keeps these
-   * ids from being queued again by later polls, while they stay in pendingTransactions.
+   * Marks the ids acked in the database and drops them from pendingTransactions before returning,
+   * so the game never receives them again, then queues them for the server. The queue is sent in
+   * batches of at most MAX_ACK_BATCH ids; a failed request leaves its ids queued and waits
+   * ACK_RETRY_MIN_MS, doubling up to ACK_RETRY_MAX_MS, before the polling loop tries again. The
+   * queue is not stored, but after a restart the server lists unconfirmed ids again and
+   * removeOldTransactions queues them once more because the database has them acked.
    */
   public static void sendAckForTransactions(final ArrayList<Integer> transactionIds) {
-    // ack to the server in a thread; on success the transactions are no longer pending
+    // The database's id list formatter needs at least one id, and there is nothing to send.
+    if (transactionIds.isEmpty()) {
+      return;
+    }
+    // Same lock as the poll's acked check and insert, so a poll cannot re-queue these ids.
+    synchronized (pendingTransactions) {
+      // put acknowledgement in the DB
+      transactionDB.markTransactionsAcked(transactionIds);
+      for (Integer id : transactionIds) {
+        pendingTransactions.remove(id);
+      }
+    }
+    synchronized (unconfirmedAcks) {
+      unconfirmedAcks.addAll(transactionIds);
+    }
+    startAckFlush();
+  }
+
+  /**
+   * Starts a thread that sends the queued acknowledgements, unless one is already running, the
+   * queue is empty or the wait after the last failure has not passed.
+   */
+  private static void startAckFlush() {
+    synchronized (unconfirmedAcks) {
+      if (ackFlushRunning || unconfirmedAcks.isEmpty()
+          || System.currentTimeMillis() < nextAckRetryTime) {
+        return;
+      }
+      ackFlushRunning = true;
+    }
+    // ack to the server in a thread so the caller never waits on the network
     Thread ackThread = new Thread() {
       public void run() {
-        // put acknowledgement in the DB
-        transactionDB.markTransactionsAcked(transactionIds);
-        
-        // build a list of the acknowledge log ids
-        String params = "?device_id=" + ssg.getDeviceId_2();
-        // For ids [3, 7] this builds "?device_id=...&id=3&id=7".
-        for (int i = 0; i < transactionIds.size(); i++) {
-          params += "&id=" + transactionIds.get(i);
-        }
-        URI uri;
         try {
-          uri = new URI(POLL_SERVER + "/acknowledgement/" + params);
-        } catch (URISyntaxException e) {
-          FlurryAgent.onError("currency_server_malformed_url", POLL_SERVER + "/acknowledgement/" + params, "");
-          return;
-        }
-        HttpGet request = new HttpGet(uri);
-        HttpClient client = new DefaultHttpClient();
-        try {
-          HttpResponse response = client.execute(request);
-          // Only a 200 response removes the ids from pending; other statuses are reported and the
-          // ids stay.
-          if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            FlurryAgent.onError("currency_server_ack_non_200_response", "Got response " + response.getStatusLine().getStatusCode(), "");
-          } else {
-            for(Integer id : transactionIds) {
-              pendingTransactions.remove(id);
-            }
-          }
-        } catch (Exception e) {
-          // ack failed
+          flushAcks();
+        } catch (RuntimeException e) {
+          synchronized (unconfirmedAcks) {
+            ackFlushRunning = false;
+          }
+          Log.e(TAG, "ack flush failed", e);
         }
       }
     };
     ackThread.start();
+  }
+
+  /**
+   * Sends the queue batch by batch in queue order until it is empty or a request fails. Ids queued
+   * while this runs are picked up by a later batch. Clears ackFlushRunning under the same lock that
+   * finds the queue empty, so an id queued at that moment always starts a new flush.
+   */
+  private static void flushAcks() {
+    while (true) {
+      ArrayList<Integer> batch = new ArrayList<Integer>(MAX_ACK_BATCH);
+      synchronized (unconfirmedAcks) {
+        for (Integer id : unconfirmedAcks) {
+          if (batch.size() >= MAX_ACK_BATCH) {
+            break;
+          }
+          batch.add(id);
+        }
+        if (batch.isEmpty()) {
+          ackFlushRunning = false;
+          ackRetryDelay = ACK_RETRY_MIN_MS;
+          return;
+        }
+      }
+      boolean confirmed = postAck(batch);
+      synchronized (unconfirmedAcks) {
+        if (!confirmed) {
+          nextAckRetryTime = System.currentTimeMillis() + ackRetryDelay;
+          ackRetryDelay = Math.min(ackRetryDelay * 2, ACK_RETRY_MAX_MS);
+          ackFlushRunning = false;
+          return;
+        }
+        unconfirmedAcks.removeAll(batch);
+      }
+    }
+  }
+
+  /**
+   * Sends one acknowledgement request and returns true only if the server answers 200.
+   */
+  private static boolean postAck(ArrayList<Integer> ids) {
+    // build a list of the acknowledge log ids
+    String params = "?device_id=" + ssg.getDeviceId_2();
+    // For ids [3, 7] this builds "?device_id=...&id=3&id=7".
+    for (int i = 0; i < ids.size(); i++) {
+      params += "&id=" + ids.get(i);
+    }
+    URI uri;
+    try {
+      uri = new URI(POLL_SERVER + "/acknowledgement/" + params);
+    } catch (URISyntaxException e) {
+      FlurryAgent.onError("currency_server_malformed_url", POLL_SERVER + "/acknowledgement/" + params, "");
+      return false;
+    }
+    HttpGet request = new HttpGet(uri);
+    HttpClient client = new DefaultHttpClient();
+    try {
+      HttpResponse response = client.execute(request);
+      // Other statuses are reported and the ids stay queued for a retry.
+      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        FlurryAgent.onError("currency_server_ack_non_200_response", "Got response " + response.getStatusLine().getStatusCode(), "");
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      // ack failed; the ids stay queued for a retry
+      return false;
+    }
   }
   
   // Do a toast style notice with text as given.
